Reward ad analytics report the end of a show at the moment the show starts. The end event goes out as soon as the caller's show-start handler returns, while the ad is still on screen, so start and end say nothing about how long the ad was displayed. The end should be reported when the show is really over: when the ad closes, when playback fails after the show began, or when the hosting screen is destroyed first. Each reported start should get at most one end, and a failure before any show should report none. Caller handlers must keep working as they do today.

The fault sits in the onShowStart wrapper of the reward load. It dismisses the loading dialog if this call showed it, calls AgentEvent.trackRewardShowStart, invokes the caller's onShowStart, and then immediately calls AgentEvent.trackRewardShowEnd. The two events are therefore separated only by the time the caller's handler takes to run. Nothing about the ad itself has ended at that point; it has only just appeared.

The callbacks that do mark the end of a show report nothing about it. The onClosed wrapper only forwards to callbacks.onClosed, and the onPlayFailed wrapper only forwards to callbacks.onPlayFailed. So the end event is not merely early: the moment it ought to describe is never recorded. Anyone who reads the analytics sees a show that appears to finish at once, whether the user watched the whole ad or closed it straight away.

Take a reward ad with actionName "签到翻倍" that starts and is closed 30 seconds later. Under the present lines the sequence is trackRewardShowStart, the caller's onShowStart, trackRewardShowEnd, all at the first second, and at 30 seconds only the caller's onClosed runs. Under the new lines, trackRewardShowStart and the caller's onShowStart run at the first second, and at 30 seconds trackRewardShowEnd runs, followed by the caller's onClosed. The measured span becomes 30 seconds instead of roughly zero.

The simplest repair would be to move the trackRewardShowEnd call into onClosed. That covers the ordinary case, but it loses a property the present code has by accident: every start that gets through the caller's handler is followed by an end. Once the end depends on a later callback, a show that stops some other way could leave a start with no end. I want to correct the timing without trading it for unpaired events.

Playback failure is the first such way. If an ad starts and then fails, onPlayFailed is the signal I have, and onClosed may or may not follow it. Reporting the end in both wrappers without any state would count such a show twice when both arrive. Reporting it in onPlayFailed unconditionally would also produce an end for an ad that failed before it ever started. So the end needs to know whether a show is currently open, and a single boolean is enough for that.

I considered onPlayFinish as the end of the show and decided against it. It says that the video has finished, but a reward ad probably keeps an end card on screen until the user closes it, so the show continues after playback. A user who skips the video may also never trigger it. Leaving onPlayFinish as a plain forward to the caller keeps the meaning of the end event simple: the ad is no longer being shown.

The second way to lose the end is the destruction of the owner. Callers pass their activity or fragment as the owner, and that screen can be destroyed while the ad is above it. The SDK wrapper receives the same owner and probably stops delivering callbacks once it is gone, though that still has to be checked. The new code does not rely on the answer. It observes the owner's lifecycle during a show and ends the show on ON_DESTROY; if onClosed still arrives later, the boolean makes it a no-op.

This state belongs to one load call, not to AdHelper as a whole, because AdHelper is a singleton and two reward loads could overlap. I therefore put it in a small private class, RewardShowTracker, which holds the owner, the actionName and the showing flag. loadRewardAd creates one instance before it calls the SDK. Local variables in loadRewardAd would work too, but the lifecycle observer has to be registered and removed by reference, and a class keeps that next to the flag it protects.

In begin, the tracker first calls end, then sets showing, reports the start and registers itself on the lifecycle. The leading end call matters only if the SDK reports a second start on the same callbacks while the first show is still open. In that case the earlier show is closed before the new one is opened, so starts and ends still alternate. For the usual first start, showing is false and the call returns immediately.

In end, the tracker returns if nothing is open, clears showing, removes the observer and reports the end. Clearing the flag before the other steps means that a nested or later call finds nothing left to do. Registering the observer on an owner that is already resumed replays the earlier lifecycle events, but onStateChanged reacts only to ON_DESTROY, so the replay cannot close the show that has just begun. Removing the observer after each show also means that a long-lived owner does not collect trackers.

A second example shows the failure path. Suppose the ad fails to play and onShowStart never ran: the present lines log nothing about the show, and the new lines also log nothing, because showing is still false when end is called. Now suppose onShowStart runs, onPlayFailed follows, and onClosed arrives after that. The present lines log the end during onShowStart. The new lines log it once in onPlayFailed, and the call in onClosed returns without a second event.

In onPlayFailed and onClosed I report the end before invoking the caller's handler. A caller may reasonably navigate away or request another ad from there, and the end of this show should be recorded before the events of whatever comes next. It also means that an exception in the caller's handler cannot lose the event. In onShowStart the order that matters to callers is kept: the dialog is dismissed, the start is reported, and then their handler runs.

No signature changes, so calls such as showRewardAd(this) and those that pass an action name compile as before and their handlers still fire on the same callbacks. The visible difference is the timing of trackRewardShowEnd, which now also follows the onShow and onClick events of a show instead of probably preceding them. One limit is that lifecycle observers must be registered on the main thread. The onShowStart wrapper already dismisses a dialog, so it probably runs there, but I want to confirm it on a device. An owner recreated by a configuration change also ends the show early, which I accept as better than no end.

Tests should drive the reward callbacks with a fake owner and record the calls to AgentEvent. After onShowStart there should be one start and no end; after onClosed there should be exactly one end, with the same actionName, and it should come before the caller's onClosed. Further cases are a failure without a start, which gives no end, a failure followed by a close, which gives one, and a destroyed owner followed by a late close, which also gives one. A second onShowStart without a close between them should give start, end, start.

@@ -2,13 +2,16 @@
  * Wraps the TopOn ad SDK for reward, interstitial and splash placements, adding analytics and
  * loading-dialog handling around each load. The load methods build a callbacks object from the
  * caller's DSL lambda, then register wrapper handlers on TopOn's callbacks that forward to the
- * caller's handlers and log to AgentEvent and ReportHelper. The show methods are the load methods
+ * caller's handlers and log to AgentEvent and ReportHelper. The end of a reward show is logged when
+ * the ad closes, fails after it started or loses its owner. The show methods are the load methods
  * with autoShow set, while the preload methods call TopOn directly without tracking. Placement IDs
  * come from Config, and none of the methods here consult canShowAd themselves.
  */
 package com.tornebex.photofix.utils
 
 import dialog.LoadingDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.StatusBarConfig
 import com.anythink.core.api.ATAdInfo
@@ -125,6 +128,11 @@
     /**
      * 加载奖励广告，可在加载阶段显示加载等待弹窗。
      *
+     * 展示开始在广告出现时上报；展示结束在广告关闭、展示后播放失败或 [owner] 被销毁时上报，
+     * 每次展示最多上报一次结束。
+     *
+     * @param owner             Fragment/Activity 生命周期持有者，展示期间被销毁视为展示结束
+     * @param actionName        行为标识，用于打点以区分不同触发场景
      * @param showLoadingAction 返回是否在加载阶段显示加载等待弹窗，默认 true
      */
     fun loadRewardAd(
@@ -139,6 +147,8 @@
         // dialog is only dismissed when this call showed it.
         val showLoading = showLoadingAction()
         if (showLoading) LoadingDialog.show()
+        // One tracker per load call, so overlapping reward loads cannot end each other's show.
+        val showTracker = RewardShowTracker(owner, actionName)
         TopOn.loadRewardAd(owner, config) {
             rewardAdCallback()
             onRequest = {
@@ -162,15 +172,16 @@
                 callbacks.onPlayFinish?.invoke()
             }
             onPlayFailed = {
+                // Logs the end only if the show had started; a failure before that logs nothing.
+                showTracker.end()
                 callbacks.onPlayFailed?.invoke()
             }
-            // The caller's onShowStart runs between the start and end tracking events, so the end
-            // event is logged only after that handler returns.
+            // Only the start is logged here. The matching end waits until the ad closes, fails or
+            // loses its owner, whichever comes first.
             onShowStart = {
                 if (showLoading) LoadingDialog.dismiss()
-                AgentEvent.trackRewardShowStart(actionName)
+                showTracker.begin()
                 callbacks.onShowStart?.invoke()
-                AgentEvent.trackRewardShowEnd(actionName)
             }
             onShow = {
                 callbacks.onShow?.invoke(it)
@@ -188,6 +199,9 @@
                 AgentEvent.trackRewardVerify(actionName)
             }
             onClosed = {
+                // Logged before the caller's handler, which may navigate away or request another
+                // ad. Does nothing if a play failure or a destroyed owner already ended the show.
+                showTracker.end()
                 callbacks.onClosed?.invoke()
             }
         }
@@ -294,4 +308,52 @@
             rewardAdCallback
         )
     }
+
+    /**
+     * 上报奖励广告展示的开始与结束，保证每次开始最多对应一次结束。
+     *
+     * 广告关闭、播放失败或 [owner] 被销毁均视为展示结束，以先发生者为准。
+     * 播放完成不视为展示结束，因为广告在关闭之前仍可能停留在屏幕上。
+     *
+     * @param owner      Fragment/Activity 生命周期持有者
+     * @param actionName 行为标识，随开始与结束打点一并上报
+     */
+    private class RewardShowTracker(
+        private val owner: LifecycleOwner,
+        private val actionName: String
+    ) : LifecycleEventObserver {
+
+        /** 是否已上报展示开始且尚未上报展示结束 */
+        private var showing = false
+
+        /**
+         * 上报展示开始，并在展示期间监听 [owner] 的销毁。
+         */
+        fun begin() {
+            // If an earlier show on the same callbacks is still open, it is ended first, so starts
+            // and ends always alternate.
+            end()
+            showing = true
+            AgentEvent.trackRewardShowStart(actionName)
+            // Registering replays the owner's earlier lifecycle events, which onStateChanged
+            // ignores.
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * 上报展示结束，当前没有进行中的展示时不做任何事。
+         */
+        fun end() {
+            if (!showing) return
+            // Cleared first, so a nested or later call cannot log a second end.
+            showing = false
+            owner.lifecycle.removeObserver(this)
+            AgentEvent.trackRewardShowEnd(actionName)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The close callback may never arrive once the owner is gone, so the show ends here.
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+        }
+    }
 }
